The tests that open a steer's screen keep only one steer in the database. A screen that ignored the id it was opened with and showed whichever steer it found would still pass. They also never look at the state before the steer is completed, so an answer stored or a steer removed merely by opening the screen would go unnoticed. Please make the tests prove that the page shown and the answer stored belong to the requested steer, and that completing it is what causes the outcome. Also cover a longer page with a structured answer.

Both existing tests set up their data in the same way: one `Steer` goes into the table through `insertSteers`, and the screen is opened with that same id. In the HTML case the id is 7, and in the predict case it is 8. Everything checked afterwards is compared with the only row there is, so the id in the intent does no visible work in either test.

The id is the most important input `createIntent` receives, because it decides which question the user sees. Suppose `SteerActivity` read the first row of the table and ignored the id. With the present predict setup the only row is 8, so the WebView gets the page ending in `q/8` and the assertion passes. The mistake would show up only where several steers are waiting at once, which is probably an ordinary situation in the app.

The cure is to store neighbours. In the predict test I put predict steers 7, 8 and 9 into the table and open 8, which is neither the first nor the last. The same faulty screen would now load the page ending in `q/7`, and the comparison with `q/8` would fail. A screen that took the last row would load `q/9` and fail as well.

In the HTML test the opened steer stays 7, now followed by HTML steer 9 and predict steer 10. This alone does not catch a first-row reader, because 7 is still stored first. I therefore want a further HTML test in which the opened steer is stored last: 7 and 8 are neighbours and 9 is the one requested. Between the two tests, neither a first-row nor a last-row shortcut can pass, and the stored response has to carry id 9 in the new one.

The second gap is about cause. The HTML test checks the page and then goes on to answering, without looking at the stored responses in between. If merely showing the steer stored something, the test could not tell that apart from an answer. I check right after the page assertions that the activity is not finishing and that `getUnsent()` is empty. What turns up afterwards can then be attributed to the call that completes the steer.

The predict test needs the same treatment, with the steer itself as the evidence. Today it waits until `getSteerById(8)` is null, and that condition would also be met if the row had vanished when the page loaded. Before `completePredictSteer` I assert that the activity is not finishing and that steer 8 is still stored. With the row present at that moment and gone later, the removal falls after the page was shown.

Once the predict steer is gone and the sync is enqueued, I also assert that `getUnsent()` is an empty list. Completing a predict steer takes no answer as an argument, so a response with id 8 would be something the user never gave. This is my reading of how the two kinds of steer differ, and it has to be confirmed by running the test against the activity. The assertion is placed after the existing wait, so it looks at the state the completion leaves behind.

The new HTML test also uses richer data, since a second copy of the short page would add little. The present page has 36 bytes, which `Base64.DEFAULT` encodes as 48 characters on a single line. The new page repeats a paragraph of 26 characters ten times and comes to 286 bytes. The encoder breaks its output after 76 characters, which is every 57 bytes of input, so this page is stored as six lines. The activity has to decode across those line breaks and still return the exact page.

The answer in that test is an object holding an array and a comment with escaped quotes, where the existing answer is a single number. The expected response is built from the same `answer` string that goes into `steerComplete`, so the comparison is character for character. If the text were flattened or its quotes escaped a second time on the way to the database, the two `SteerResponse` values would differ.

With three tests each storing several steers, writing out every `Steer().apply` block would bury the point of each test. I move the two shapes into `htmlSteer` and `predictSteer`, the insertion into `store`, and the Robolectric launch into `openScreen`. The remark about Base64 moves to `htmlSteer`, where the encoding now happens. The remark about the first asset's directory stays in the HTML test beside its asset list, because it explains that test's base URL assertion.

The helpers deliberately do not take the id. Each test sets it with `apply { id = 7 }` and passes the same number to `createIntent`, so the match between the stored and the requested steer can be read in one place. It also means the helpers make no assumption about which integer type the id is declared with, since the literals adapt to it. The third argument of `createIntent` keeps its present values, 1 for HTML steers and 2 for the predict steer, and the new HTML test follows with 1.

I considered asserting that the neighbours are still stored after a completion. It would be a natural check for the predict case, where a removal that was too broad would be a real bug. However, completing a steer enqueues the sync, and that work probably runs in the background and may refresh the same table. A check made after the wait could then fail for reasons unrelated to the removal. I leave it out, because a test that fails now and then is worse than a gap that is known.

The checks made before completion carry no such risk, as nothing has been completed when they run. The new HTML test reads the unsent responses as soon as the activity is finishing and then ends through `awaitAnalytics`, like the others, so no view model coroutine outlives it. None of the existing assertions is dropped or relaxed, and the base URL, the page data and the loaded URL are still compared with the same values. The comment at the top of the file gains a sentence saying that the opened steer never sits alone in the database, so that a later test keeps to the same rule.

@@ -3,10 +3,12 @@
  * screen loads into its WebView and what completing a steer leaves behind: a stored response or a
  * removed steer, the unique one-time sync in WorkManager, and a finishing activity. None of this
  * is ready right after the calls, so awaitMain polls the main looper, and each test ends by
- * joining the view model's coroutines.
+ * joining the view model's coroutines. The steer a screen is opened for never sits alone in the
+ * database, so a screen that picked another one would show the wrong page.
  */
 package com.quavivan.steer.view
 
+import android.content.Intent
 import android.util.Base64
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -42,24 +44,21 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val db = DatabaseProvider(app)
         val html = "<html><body>Which one?</body></html>"
-        runBlocking {
-            db.getSteerDao().insertSteers(arrayOf(Steer().apply {
-                id = 7
-                // The HTML is stored as Base64 text, and the assertion below expects the activity
-                // to decode it back to the plain page.
-                this.html = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
-                // The base URL asserted below is the first asset's directory; the second asset, on
-                // another host, plays no part in it.
-                assets = Assets.from(listOf("https://d1.cloudfront.net/s/7/app.js", "https://other.example/x.css"))
-            }))
-        }
-        val activity = Robolectric.buildActivity(SteerActivity::class.java,
-            SteerActivity.createIntent(app, 7, 1, "2026-12-17T00:00:00")).setup().get()
+        // The base URL asserted below is the first asset's directory; the second asset, on
+        // another host, plays no part in it.
+        store(db,
+            htmlSteer(html, "https://d1.cloudfront.net/s/7/app.js", "https://other.example/x.css").apply { id = 7 },
+            htmlSteer("<html><body>Not this one</body></html>", "https://other.example/s/9/app.js").apply { id = 9 },
+            predictSteer("https://predict.example/q/10").apply { id = 10 })
+        val activity = openScreen(SteerActivity.createIntent(app, 7, 1, "2026-12-17T00:00:00"))
         // lastLoadDataWithBaseURL stays null until the activity has read the steer and loaded it,
         // so awaitMain idles the looper until it appears.
         val page = awaitMain { shadowOf(activity.steerWebView).lastLoadDataWithBaseURL }
         assertEquals("https://d1.cloudfront.net/s/7/", page.baseUrl)
         assertEquals(html, page.data)
+        // Showing the steer answers nothing yet: the response found below comes from completing it.
+        assertFalse(activity.isFinishing)
+        assertTrue(runBlocking { db.getSteerResponseDao().getUnsent() }.isEmpty())
 
         // Calls the JavaScript bridge method directly, as the page would, passing the answer as a
         // raw JSON string.
@@ -77,13 +76,18 @@
     fun aPredictSteerShowsItsPageAndCompletingItRemovesTheSteer() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val db = DatabaseProvider(app)
-        runBlocking {
-            db.getSteerDao().insertSteers(arrayOf(Steer().apply { id = 8; isPredictSteer = true; webviewUrl = "https://predict.example/q/8" }))
-        }
-        val activity = Robolectric.buildActivity(SteerActivity::class.java,
-            SteerActivity.createIntent(app, 8, 2, "2026-12-17T00:00:00")).setup().get()
+        // The steer to open is neither the first nor the last one stored.
+        store(db,
+            predictSteer("https://predict.example/q/7").apply { id = 7 },
+            predictSteer("https://predict.example/q/8").apply { id = 8 },
+            predictSteer("https://predict.example/q/9").apply { id = 9 })
+        val activity = openScreen(SteerActivity.createIntent(app, 8, 2, "2026-12-17T00:00:00"))
         // A predict steer loads its webviewUrl instead of HTML data.
         assertEquals("https://predict.example/q/8", awaitMain { shadowOf(activity.steerWebView).lastLoadedUrl })
+
+        // The steer stays stored while its page is open; only completing it may remove it.
+        assertFalse(activity.isFinishing)
+        assertTrue(runBlocking { db.getSteerDao().getSteerById(8) } != null)
 
         activity.completePredictSteer()
         // The screen is already finishing when completePredictSteer returns; the removal and the
@@ -92,8 +96,52 @@
         // The sync is enqueued after the steer is removed.
         awaitMain { Unit.takeIf { runBlocking { db.getSteerDao().getSteerById(8) } == null
             && WorkManager.getInstance(app).getWorkInfosForUniqueWork("steer-sync-one-time-work").get().isNotEmpty() } }
+        // A predict steer is only removed; no response is kept for it.
+        assertEquals(emptyList<SteerResponse>(), runBlocking { db.getSteerResponseDao().getUnsent() })
         awaitAnalytics(activity)
     }
+
+    @Test
+    fun aSteerStoredAfterOthersIsTheOneShownAndAnswered() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val db = DatabaseProvider(app)
+        // Long enough for its Base64 text to run over several lines.
+        val html = "<html><body>" + "<p>Pick all that apply</p>".repeat(10) + "</body></html>"
+        store(db,
+            htmlSteer("<html><body>Not this one</body></html>", "https://other.example/s/7/app.js").apply { id = 7 },
+            predictSteer("https://predict.example/q/8").apply { id = 8 },
+            htmlSteer(html, "https://d1.cloudfront.net/s/9/app.js").apply { id = 9 })
+        val activity = openScreen(SteerActivity.createIntent(app, 9, 1, "2026-12-17T00:00:00"))
+        val page = awaitMain { shadowOf(activity.steerWebView).lastLoadDataWithBaseURL }
+        assertEquals("https://d1.cloudfront.net/s/9/", page.baseUrl)
+        assertEquals(html, page.data)
+
+        // The nested answer with its escaped quotes has to be stored character for character.
+        val answer = """{"answer":{"choices":[1,3],"comment":"say \"why\""}}"""
+        activity.steerComplete(answer)
+        awaitMain { activity.isFinishing.takeIf { it } }
+
+        assertEquals(listOf(SteerResponse(9, answer)), runBlocking { db.getSteerResponseDao().getUnsent() })
+        awaitAnalytics(activity)
+    }
+
+    private fun store(db: DatabaseProvider, vararg steers: Steer) {
+        runBlocking { db.getSteerDao().insertSteers(arrayOf(*steers)) }
+    }
+
+    /** The HTML is stored as Base64 text; the activity is expected to decode it back to the plain page. */
+    private fun htmlSteer(page: String, vararg assetUrls: String) = Steer().apply {
+        html = Base64.encodeToString(page.toByteArray(), Base64.DEFAULT)
+        assets = Assets.from(assetUrls.toList())
+    }
+
+    private fun predictSteer(url: String) = Steer().apply {
+        isPredictSteer = true
+        webviewUrl = url
+    }
+
+    private fun openScreen(intent: Intent): SteerActivity =
+        Robolectric.buildActivity(SteerActivity::class.java, intent).setup().get()
 
     /** The answered-steer analytics run on in the screen's view model; they end before the app is torn down. */
     private fun awaitAnalytics(activity: SteerActivity) = runBlocking {
